When a fragment built on MVPBaseFragment is wired up wrongly, the log gives little help. If its presenter cannot be created, only a bare stack trace goes to System.err, and the fragment carries on without a presenter. A null binding or an unsuitable host activity ends in an exception that does not say which fragment is at fault. Please have each of these failures reported in the Android log with the fragment class and the types involved, and have a successful presenter pairing traceable too. What is caught, returned or thrown must stay the same.

The presenter is found by reflection: `getInstance` reads the generic superclass of the object, takes the type argument at the given index and calls `newInstance` on it. When one of the listed exceptions occurs, the catch branch calls `printStackTrace` and returns null. `onCreate` then stores that null, and `mPresenter?.attachView(this as V)` silently does nothing. The fragment stays alive but has no presenter, and the symptom probably appears much later, when a screen stays empty or a presenter call has no effect.

The stack trace is weak evidence because `getInstance` lives in the base class. Its frames name `MVPBaseFragment`, but they need not name the concrete fragment unless that class overrides `onCreate` itself. The earnings, user, withdraw and jifen fragments all share this base, so a trace alone does not reliably say which of them failed. The missing facts are the runtime class of `o`, the superclass that reflection saw and the type argument it picked. All three are available at the moment of failure.

Take a fragment `Child` that extends a non-generic class `Middle`, which in turn extends the base with its two type arguments. For `Child`, `genericSuperclass` is the plain class `Middle`, so the cast to `ParameterizedType` throws ClassCastException. Today the output says that a Class cannot be cast to ParameterizedType, and null comes back. With the new lines, null still comes back, but the error entry says that type argument 1 of `Child` cannot be created, that the superclass is `Middle` and that the argument is null. That points straight at the inheritance mistake.

A second example is `EarningsFragment` with a presenter whose no-argument constructor is private, which leads to IllegalAccessException. Here the superclass is parameterized, so the entry names `EarningsPresenter` as the argument that was picked. The two cases can then be told apart from the message alone: a null argument means that the hierarchy is wrong, while a named class means that the presenter itself cannot be instantiated.

The four catch branches all need the same message, so I put it in one private function, `logCreationFailure`, and keep the branches themselves. Collapsing them into a single `catch (e: Exception)` would be shorter, but it would also swallow failures that propagate today, such as an index beyond the type arguments. The unqualified `InstantiationException` in the last branch may resolve to the class nested in Fragment rather than the one in java.lang. That is worth checking separately, because changing it would alter which failures are swallowed, and this task must not do that.

The logging function must not fail while it reports a failure. It therefore repeats the superclass lookup with a safe cast and `getOrNull`, because the unsafe cast may be exactly what has just thrown. It also passes the exception to `Log.e`, so the stack trace is kept, although it now appears at error level under the fragment tag instead of on System.err.

`getInstance` is public and knows nothing about presenters, so it can only report that a type argument could not be created. The consequence belongs in `onCreate`, which now says that the fragment has no presenter and that `attachView` is skipped. On the good path, a debug entry names the fragment and its presenter class. I write that entry before `attachView` runs, so the pair is already in the log if attaching throws. The call itself stays a safe call on `mPresenter`.

The other two failures already throw, and I keep it that way. In `onCreateView` a null binding makes `binding?.root!!` throw, and that exception carries no word about `initView`. This can really happen, because `JifenFragment` and `WithDrawFragment` both declare a nullable return type for `initView`. An error entry just before the return names the fragment and the method. Using `requireNotNull` with a message would be neater, but it would change the exception type from NullPointerException to IllegalArgumentException.

The host cast in `baseActivity` needs similar care. If the activity is of another class, the exception names the two activity classes but not the fragment, and if there is no activity, it names neither the fragment nor a host. I read `activity` into a local, log when it is not an `MVPBaseActivity`, and then perform the same cast on that local. The check uses star projections because the type arguments are erased at runtime. A `lazy` initializer that throws runs again on the next access, so a repeated call logs again, which is accurate because it also fails again.

A test should pin down both the message and the unchanged outcome. For a `Child` fragment, `getInstance` returns null and the error entry contains the names of `Child` and `Middle`. For a fragment whose `initView` returns null, `onCreateView` still throws NullPointerException after the entry is written. A correctly declared fragment should produce the debug entry and no error entry. Such tests need an environment where `android.util.Log` works, for example Robolectric or a device, since the stub in plain local unit tests throws by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding
 import com.elvarix.adstimulate.base.LazyFragment
 import java.lang.reflect.ParameterizedType
+
+// Shared by all fragments built on this base; each message names the concrete class.
+private const val FRAGMENT_LOG_TAG = "MVPBaseFragment"
 
 abstract class MVPBaseFragment<V : BaseView, T : BasePresenterImpl<V>> : LazyFragment() ,BaseView {
     var mPresenter :T? = null
@@ -24,13 +28,30 @@
      * throws.
      */
     private val baseActivity by lazy {
-        activity as MVPBaseActivity<V, T>
+        val host = activity
+        if (host !is MVPBaseActivity<*, *>) {
+            // The cast below throws without naming this fragment.
+            Log.e(
+                FRAGMENT_LOG_TAG,
+                "${javaClass.name} needs an MVPBaseActivity as host, found ${host?.javaClass?.name ?: "no activity"}"
+            )
+        }
+        host as MVPBaseActivity<V, T>
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Index 1 selects T; a null result leaves mPresenter null and skips attaching.
         mPresenter = this.getInstance<BasePresenterImpl<V>>(this, 1) as T?
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.e(
+                FRAGMENT_LOG_TAG,
+                "${javaClass.name} has no presenter, attachView is skipped"
+            )
+        } else {
+            Log.d(FRAGMENT_LOG_TAG, "${javaClass.name} attaches to ${presenter.javaClass.name}")
+        }
         mPresenter?.attachView(this as V)
     }
 
@@ -39,17 +60,29 @@
         (o.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[i]
             .let { it as Class<T> }.newInstance()
     } catch (e: Fragment.InstantiationException) {
-        e.printStackTrace()
+        logCreationFailure(o, i, e)
         null
     } catch (e: IllegalAccessException) {
-        e.printStackTrace()
+        logCreationFailure(o, i, e)
         null
     } catch (e: ClassCastException) {
-        e.printStackTrace()
+        logCreationFailure(o, i, e)
         null
     }catch (e:InstantiationException){
-        e.printStackTrace()
+        logCreationFailure(o, i, e)
         null
+    }
+
+    // Looks the type up again with safe casts, since the failed cast may be what is being reported.
+    private fun logCreationFailure(o: Any, i: Int, e: Exception) {
+        val superType = o.javaClass.genericSuperclass
+        val argument = (superType as? ParameterizedType)?.actualTypeArguments?.getOrNull(i)
+        Log.e(
+            FRAGMENT_LOG_TAG,
+            "Cannot create type argument $i of ${o.javaClass.name}: " +
+                "superclass is $superType, argument is $argument",
+            e
+        )
     }
 
     override fun onDestroy() {
@@ -64,6 +97,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = initView(inflater, container)
+        if (binding == null) {
+            Log.e(
+                FRAGMENT_LOG_TAG,
+                "${javaClass.name}.initView returned null, onCreateView cannot build a view"
+            )
+        }
         // initView must return a binding; a null binding makes !! throw.
         return binding?.root!!
     }
